When the organization list shows search results, each name appears in a single colour, so the user cannot see which part of the name matched the search. Long hospital names that differ by only a few characters are slow to scan. The screen that supplies the results should be able to hand over the search text along with them, and every occurrence of that text in an organization's name should then stand out in an accent colour, regardless of letter case. Screens that supply no search text must keep showing names exactly as they do today.

At present the bind code assigns `bean.name` directly to `holder.nameView.text`, so the whole name takes the text view's own colour. `setData` accepts only the list of beans, clears `rankList`, refills it and notifies. Nothing in that path carries the text the user typed, so the row cannot mark a match even when the calling screen knows it. The gap is therefore partly one of data and partly one of rendering.

The search text belongs with the results it produced, so I want it to arrive through `setData`. A constructor parameter would be fixed for the life of the adapter, while the text changes with each query. A separate setter would let the list and the text drift apart, or would need a second notify. With an optional second parameter that defaults to null, both values are in place before the single `notifyDataSetChanged` call. The ranking fragment calls `adapter.setData(it)` with one argument, and that call still compiles and leaves the names plain.

For the rendering I prefer a `SpannableString` with `ForegroundColorSpan` to splitting the name over several views, because the name stays one string and the layout needs no change. The file also imports a span builder, `setSpannableText`, but it appends pieces one after another. Using it here would mean cutting the name into matched and unmatched parts first. Setting spans on the finished string by index is more direct, and it copies the name's characters unchanged. I use `#E0701B` as the accent colour.

Take a bean named "Renmin Hospital" and the search text "hospital". Under the present lines the view gets the plain string, and all 15 characters look alike. Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 7. The span covers 7 up to but not including 15, so "Hospital" is coloured and keeps its capital letter. The next search starts at 15, returns -1, and the loop ends. With no search text the same bean gives back the plain string, just as it does now.

The empty search text needs care. `indexOf` with an empty string matches at the start position, and the end would equal the start, so the loop would never advance. The helper therefore returns the name untouched when the stored text is null or empty. `setData` also trims the text, so input made only of spaces becomes empty and takes the same early return. Trimming helps with " hospital " as well, which would otherwise fail to match because of its surrounding spaces.

A name may contain the text more than once, so the helper keeps searching from the end of each match. Matches do not overlap: "aaa" searched for "aa" colours indices 0 and 1 and leaves the last character plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a string moves it instead of adding another range. Only contiguous matches are marked. If the server matches more loosely than that, a result can appear with nothing coloured, which is an acceptable outcome.

Stale colouring is the other risk. Every bind assigns the name text again, so a recycled row cannot keep the spans of an earlier bean. Every call to `setData` also overwrites the stored text, so calling it without a search text clears the colouring of an earlier query. The helper accepts a nullable name and returns it as it is when it is null or empty, so the assignment accepts whatever `bean.name` gives today.

A test should bind a row and inspect the spans on the name. It should pin down the range 7 to 15 for the example above, two separate spans for a name with two matches, and no spans for a missing, blank or unmatched search text. It should also call `setData` with a search text and then without one, and check that the colour is gone. The search screen still has to pass its text before users see any difference, and that call has to be made separately.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
     private var settledIcon: Drawable? = null
 
     /**
+     * The trimmed search text that belongs to the current rows, or null when setData got none.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * Serves both layouts. The empty branch of onBindViewHolder reads none of these fields and
      * looks up tv_empty_content directly.
      */
@@ -107,6 +115,31 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layout.addView(textView, lp)
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E0701B")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -195,7 +228,7 @@
         // isSettled and settledIcon go through CommonUtils.valueIf to choose the right-side
         // drawable, so a recycled row also gets its icon reset.
         holder.nameView.setCompoundDrawables(null, null, CommonUtils.valueIf(bean.isSettled, settledIcon), null)
-        holder.nameView.text = bean.name
+        holder.nameView.text = highlightKeyword(bean.name)
         holder.researcherNumView.text = bean.investigatorCount.toString()
         holder.specialtyNumView.text = bean.clinicalDepartmentCount.toString()
         holder.trialNumView.text = bean.cdeProjectCount.toString()
@@ -293,9 +326,11 @@
 
     /**
      * The full notify is needed because the row count and view type can switch between the empty
-     * and data cases.
-     */
-    fun setData(data: List<OrgRankBean>) {
+     * and data cases. keyword is the search text that produced the data; its matches are coloured
+     * in the names. Leaving it out clears the keyword of an earlier call.
+     */
+    fun setData(data: List<OrgRankBean>, keyword: String? = null) {
+        searchKeyword = keyword?.trim()
         rankList.clear()
         rankList.addAll(data)
         notifyDataSetChanged()
